The profile text screen gives no trace of what it decides. A save can be refused, finish at once or wait for a nickname check, and typed text can be dropped for exceeding the line limit, all without a word in the log. A field opened with incomplete settings is equally silent. Please make these decisions diagnosable from logcat: the settings the field runs with, why a save was refused, why the screen closed, and when input was discarded. The user's own text must never be logged, only its length. What the user sees and what callers receive must stay unchanged.

I start from the save handler, because most of the decisions are made there. It can leave in many ways: the remark toast for an empty entry, the empty and too long nickname toasts, an unchanged nickname, a nickname that needs a check, one that does not, two introduction refusals and the introduction success. None of them leaves anything in the log, so someone reading logcat cannot tell one exit from another, or even that save was pressed.

The introduction refusal shows the gap best. Empty text and text shorter than 5 characters share one condition and one toast, 请检查您输入的内容!, which states neither the length nor the minimum. The cleaned text is also not what the user typed: it is trimmed, and runs of blank lines are collapsed. A length that looks fine in the field can therefore be judged differently at save, and only the three lengths side by side explain that.

Closing has the same problem. The pair setResult and finish stands in four places, three in the save handler and one in the nameCheckLiveData observer. The observer closes the screen on any emission, whatever the value. If the screen closes unexpectedly, nothing says whether a check answered or the save handler closed it directly.

I want one helper, finishWithResult, that logs a reason and then makes those same two calls in the same order. The alternative is a log line beside each of the four pairs, but then a later exit can easily be added without one. I keep hideSoftInput at the callers, because the introduction path writes the cleaned text back between hiding the keyboard and setting the result, and I do not want to disturb that order for the sake of a log line.

The helper also reads the length of bundle_key_4_profile_fill_result from the intent held by the view model. A null there is informative: the observer has fired without a prepared result, for instance because a value was delivered before save was pressed in this screen. I only record it, since whether that can happen depends on how the view model fills nameCheckLiveData, which still has to be checked.

Refusals go through logSaveRejected with a short fixed reason, the cleaned length and the maximum length. Fixed reasons are easier to search for than toast texts, which are meant for users and may be reworded. The toasts themselves stay as they are, and so does the order of the checks.

Take the entry hi in the introduction case, with result code 5002 and a maximum of, say, 50. Today the user gets the toast and the log stays empty. With the new lines the log holds a save line with rawLength=2, trimmedLength=2, cleanedLength=2 and resultCode=5002, then a rejection with reason=introduction_too_short, length=2 and maxLength=50. The toast and the early return are identical.

As a second example, the stored nickname is abc, the user types nothing new and presses save with result code 4002. Today the screen simply closes, just as it does when the check is disabled. With the new lines the finish message carries reason=nickname_unchanged, resultCode=4002 and resultLength=3, so it is clear that no check was sent. The caller still receives the same code and the same intent.

The nickname check has one hard failure: nameCheckRequest is dereferenced with two exclamation marks and throws if the request was never created. I log an error just before that and let it throw exactly as now. Turning it into a quiet return would change behaviour and hide a setup mistake, which is the opposite of what diagnostics are for. When the request exists, a debug line marks that the check is being sent. Together with the loading state and the netDisconnect callback, whose body is empty today, this shows how far a waiting save has come.

The settings are the other blind spot. Reading an absent integer from a Bundle yields 0 rather than an error, and a maximum length of 0 makes a LengthFilter that refuses all input. So parseIntentExtras ends by logging the resulting settings, naming any required key that is absent, and warning when the maximum length leaves no room. I list only the title, the daily limit and the input length as required. The stored content may well be absent for a new profile, and warning about that would be noise.

I also compare the one-line mode with the result code. The screen layout follows isCompactMode, while the save rules follow retryCount being 4002. If no bundle arrives, the two probably come from whatever the view model already holds and could disagree, in which case a one-line field would be judged by the introduction rules. A warning costs nothing when they agree and saves a long search when they do not.

Around the input there are two quieter cases. A LengthFilter limits new input but does not shorten text already present, so stored content beyond the maximum leaves the user unable to add anything; I warn with both lengths. When lineCount exceeds maxLines, the text between changeStart and changeEnd is deleted. I log the count and position first, because the deletion fires the watcher again and may move those fields. If both are equal, nothing is deleted, and that deserves a warning of its own.

Privacy decides what goes into the messages. A nickname or an introduction is personal text, so only lengths are written, and the emitted check value is left out because it may carry the name. The title is a screen label, so it can be logged in full. The remark appears only as present or absent. I use the platform Log with one constant tag, which needs an import and no new dependency; routine steps are at debug, outcomes at info, and suspicious states at warning or error.

A test should capture log output and pin down a few things. Each refusal should give its own reason with its toast unchanged, and each closing path should give one finish message with the result code and intent it delivers now. A Bundle without the input length should produce both the missing key warning and the no room warning. Above all, a distinctive nickname and introduction should be typed and saved, and neither string should appear in any captured message.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +35,17 @@
  * @describe 编辑资料（昵称，自我介绍）
  */
 class ProfileFillActivity : BaseMvvmActivity(), BaseMvvmActivity.OnRightDescClickListener {
+    companion object {
+        private const val LOG_TAG = "ProfileFillActivity"
+
+        // Reading one of these from a Bundle that lacks it yields null or 0 without any error.
+        private val REQUIRED_KEYS = listOf(
+            "bundle_key_4_profile_fill_title",
+            "bundle_key_4_profile_edit_limit",
+            "bundle_key_4_profile_fill_input_length"
+        )
+    }
+
     private var inputField: EditText? = null
     private var countView: TextView? = null
     private var limitView: TextView? = null
@@ -64,6 +76,7 @@
                 verified = savedInstanceState.getBoolean("bundle_key_4_profile_single_line", false)
             }
         }
+        logFieldConfig(savedInstanceState)
     }
 
     /**
@@ -121,6 +134,15 @@
 
         //可输入字符最大的长度限制
         inputField?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.gender))
+        // A LengthFilter does not shorten text that is already in the field.
+        val prefillLength = viewModel.birthday?.length ?: 0
+        if (prefillLength > viewModel.gender) {
+            Log.w(
+                LOG_TAG,
+                "prefill: length=$prefillLength exceeds maxLength=${viewModel.gender}, " +
+                    "nothing can be added until it is shortened"
+            )
+        }
         clearButton?.setOnClickListener {
             // Taps that DoubleClickInterceptor rejects are ignored, so a fast double tap clears
             // only once.
@@ -173,6 +195,8 @@
                 inputField?.apply {
                     //限制输入内容的行数
                     if (lineCount > maxLines) {
+                        // Logged first, because the deletion triggers this watcher again.
+                        logLineOverflow(lineCount, maxLines, changeStart, changeEnd)
                         // Typing past maxLines drops the text that was just inserted and leaves the
                         // cursor where the insertion began.
                         editable.delete(changeStart, changeEnd)
@@ -229,7 +253,14 @@
         // but only if a remark exists.
         val isRemark =
             viewModel.skipped && TextUtils.isEmpty(trimmedContent) && !TextUtils.isEmpty(viewModel.remark)
+        // Lengths only: the text itself is personal and must not reach the log.
+        Log.d(
+            LOG_TAG,
+            "save: rawLength=${inputField?.text?.length}, trimmedLength=${content.length}, " +
+                "cleanedLength=${trimmedContent.length}, resultCode=${viewModel.retryCount}"
+        )
         if (isRemark) {
+            logSaveRejected("empty_with_remark", trimmedContent.length)
             ToastUtil.show(viewModel.remark)
             return
         }
@@ -239,46 +270,51 @@
         //检测状态码
         if (viewModel.retryCount == 4002) {
             if (TextUtils.isEmpty(trimmedContent)) {
+                logSaveRejected("nickname_empty", trimmedContent.length)
                 ToastUtil.show("昵称不能为空，请输入!")
                 return
             }
             if (trimmedContent.length > viewModel.gender) {
+                logSaveRejected("nickname_too_long", trimmedContent.length)
                 ToastUtil.show("昵称最多${viewModel.gender}字!")
                 return
             }
             // Unchanged text finishes without a check request.
             if (trimmedContent == viewModel.birthday) {
                 KeyboardUtil2.hideSoftInput(inputField)
-                setResult(viewModel.retryCount, viewModel.intent)
-                finish()
+                finishWithResult("nickname_unchanged")
                 return
             }
             if (viewModel.enabled) {
+                if (viewModel.nameCheckRequest == null) {
+                    Log.e(LOG_TAG, "save: nameCheckRequest was never created, cannot check nickname")
+                }
                 // Throws if nameCheckRequest was never created; the screen finishes later, from
                 // observeSubmitResult.
                 viewModel.nameCheckRequest!!.name = trimmedContent
+                Log.d(LOG_TAG, "save: sending nickname check, length=${trimmedContent.length}")
                 viewModel.checkNickname(viewModel.nameCheckRequest)
             } else {
                 KeyboardUtil2.hideSoftInput(inputField)
-                setResult(viewModel.retryCount, viewModel.intent)
-                finish()
+                finishWithResult("nickname_check_disabled")
             }
         } else {
             // The introduction needs at least 5 characters after trimming and collapsing, e.g.
             // "hi" is rejected with a toast.
             if (TextUtils.isEmpty(trimmedContent) || trimmedContent.length < 5) {
+                logSaveRejected("introduction_too_short", trimmedContent.length)
                 ToastUtil.show("请检查您输入的内容!")
                 return
             }
             if (trimmedContent.length > viewModel.gender) {
+                logSaveRejected("introduction_too_long", trimmedContent.length)
                 ToastUtil.show("自我介绍最多${viewModel.gender}字!")
                 return
             }
             KeyboardUtil2.hideSoftInput(inputField)
             // Writes the cleaned text back into the field before finishing.
             inputField?.setText(trimmedContent)
-            setResult(viewModel.retryCount, viewModel.intent)
-            finish()
+            finishWithResult("introduction_accepted")
         }
     }
 
@@ -290,8 +326,7 @@
         // not inspected.
         viewModel.nameCheckLiveData.observe(this, Observer {
             KeyboardUtil2.hideSoftInput(inputField)
-            setResult(viewModel.retryCount, viewModel.intent)
-            finish()
+            finishWithResult("nickname_check_answered")
         })
     }
 
@@ -299,6 +334,7 @@
         // Shows the loading indicator while the view model reports loading as true and hides it
         // otherwise.
         viewModel.loadingState.loading.observe(this, Observer {
+            Log.d(LOG_TAG, "loading: $it")
             if (it) {
                 showLoading5()
             } else {
@@ -308,6 +344,71 @@
     }
 
     override fun netDisconnect() {
-
+        Log.w(LOG_TAG, "netDisconnect: a pending nickname check may stay unanswered")
+    }
+
+    /**
+     * 记录结束原因，设置结果并关闭页面
+     */
+    private fun finishWithResult(reason: String) {
+        // A null length means that no save has prepared a result yet.
+        val resultLength =
+            viewModel.intent?.getStringExtra("bundle_key_4_profile_fill_result")?.length
+        Log.i(
+            LOG_TAG,
+            "finish: reason=$reason, resultCode=${viewModel.retryCount}, resultLength=$resultLength"
+        )
+        setResult(viewModel.retryCount, viewModel.intent)
+        finish()
+    }
+
+    /**
+     * 记录保存被拒绝的原因
+     */
+    private fun logSaveRejected(reason: String, length: Int) {
+        Log.i(
+            LOG_TAG,
+            "save: rejected, reason=$reason, length=$length, maxLength=${viewModel.gender}"
+        )
+    }
+
+    /**
+     * 记录超出行数限制的输入
+     */
+    private fun logLineOverflow(lineCount: Int, maxLines: Int, start: Int, end: Int) {
+        val overflow = "input: lineCount=$lineCount exceeds maxLines=$maxLines"
+        if (end > start) {
+            Log.d(LOG_TAG, "$overflow, dropping ${end - start} chars at $start")
+        } else {
+            Log.w(LOG_TAG, "$overflow, no inserted text to drop at $start")
+        }
+    }
+
+    /**
+     * 记录当前字段的配置，不包含用户填写的内容
+     */
+    private fun logFieldConfig(bundle: Bundle?) {
+        val source = if (bundle == null) "no bundle, keeping" else "restored"
+        Log.d(
+            LOG_TAG,
+            "config: $source title=${viewModel.nickname}, compact=${isCompactMode()}, " +
+                "resultCode=${viewModel.retryCount}, maxLength=${viewModel.gender}, " +
+                "dailyLimit=${viewModel.step}, contentLength=${viewModel.birthday?.length}, " +
+                "needCheck=${viewModel.enabled}, alwaysEnable=${viewModel.skipped}, " +
+                "hasRemark=${!TextUtils.isEmpty(viewModel.remark)}"
+        )
+        if (bundle != null) {
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "config: missing keys $missingKeys")
+            }
+        }
+        if (viewModel.gender <= 0) {
+            Log.w(LOG_TAG, "config: maxLength=${viewModel.gender} leaves no room for input")
+        }
+        // The layout follows isCompactMode, the save rules follow the result code.
+        if (isCompactMode() != (viewModel.retryCount == 4002)) {
+            Log.w(LOG_TAG, "config: one-line mode and result code disagree")
+        }
     }
 }
